The logged-in check of the "me" tab is one long test. It walks the nickname, the service count, the data cell, the VIP button, the share popup, the call dialog and every remaining tool in a single run. When an early step fails, every later cell goes untested and the failure says little about which part broke.

The service count is also only checked with exactly one order in the store. That cannot tell whether the tab counts only the logged-in user's orders or just every order it finds.

Each behaviour should be its own case, and the count should be pinned with more than one order and with someone else's order present. The login and userId helpers must keep working for the feedback tests.

Today `loggedInShowsNameCountsAndTools` sets everything up inline and then runs through the tab from top to bottom. It logs in as "13900012001" with the nickname "小明". It seeds one work order of type "htsh" and a paid contract, and grants CALL_PHONE. Then it asserts, in order:

- the header text;
- that data position 1 reads "1";
- that tapping that data cell starts `MyServiceDataActivity` with "type" set to "htsh";
- that `btnVip` starts `ServerRecordActivity`;
- that tool 3 shows the share popup;
- that tool 5 shows the call dialog with "确定拨打:400-000-0000？" and, once confirmed, fires `ACTION_CALL`;
- finally, a loop over the `screens` table for the remaining tools.

That is at least eight separate behaviours behind a single test name.

The first weakness is structural. JUnit stops a method at the first failing assertion. If the nickname check breaks, nothing about the counts, the tools or the dialog is exercised. If the popup is left showing because `dismiss` throws, the call tap and the whole screens loop are never reached.

The steps also share state. `next()` hands back started activities in order, so each `next()` quietly relies on the previous one having consumed exactly one intent. When a cell starts two screens, or none, every later assertion reads the wrong intent, and the failure points at the wrong cell.

The second weakness is in what the count assertion actually proves. With a single "htsh" order in `workOrders` belonging to the logged-in user, "1" is also what a tab would show if it counted every order of any user. It is also what it would show if it rendered a fixed badge.

Nothing pins that the count follows the number of the user's own orders. I want one case that stores two own orders of type "htsh" plus one for a different userId. That case expects "2". Under a correct tab the foreign order is ignored and the two own orders are counted. A tab that ignored the user would show "3", and a tab that stuck at one would show "1". Both wrong answers now fail loudly.

I am choosing to split rather than merely add the new count case to the existing method. Bolting it on would make the long test longer still. It would also mean seeding the extra orders before the single `openMe()`, which would change what the existing "1" assertion sees.

Splitting lets the original "1" expectation stay exactly as it is in its own case, `loggedInShowsNameAndCount`. The new "2" expectation then lives in `dataCountOnlyCountsOwnOrders`. Every assertion of the old method survives, just in a case of its own, so no check is dropped or loosened.

The shared setup becomes a private helper, `seedLoggedIn(phone)`. It does what the top of the old test did: log in with "小明", add one "htsh" order, add the contract with `payState` and `state` of 1, and grant CALL_PHONE. It deliberately does not open the tab. The count case has to add its extra orders before `openMe()` runs, because the fragment probably loads its counts when it is first shown. Each case calls `openMe()` itself right after seeding.

Two more small helpers keep the cases readable:

- `addWorkOrder(userId, type)` builds the `JsonObject` the old code built inline and adds it to "workOrders".
- `count(me, position)` reads `tvNum` from the data list holder at that position, exactly as the old inline code did. Like the old code it does not scroll first, since position 1 is near the top.

The public-facing helpers `login` and `userId` stay untouched. The feedback tests call `MeTabTest.login(phone, "反馈人")` and `MeTabTest.userId(phone)`, and both must keep their signatures and their lookup by "account".

With the split, each case seeds, opens the tab, and checks one thing:

- the data cell case taps position 1 and checks the class and the "type" extra;
- the VIP case clicks `btnVip`;
- the share case taps tool 3 and checks `getPopupShare().isShowing()`, then dismisses it to leave a clean state;
- the call case taps tool 5, checks the dialog text, confirms through `sure()` and expects `ACTION_CALL`;
- the screens case runs the existing table loop unchanged, still skipping the null entries at 3 and 5.

The comment above that table said those positions "were checked above". That is no longer true, so it now says they are checked in their own tests.

Each case uses its own phone number, from "13900012001" upward. The logged-out test already relies on starting with nobody logged in, so harness state is probably reset between tests. Distinct phones still make each case's user unambiguous if that ever changes, and they cost nothing.

The foreign order in the count case uses the literal userId "someone-else". It does not need a real user, only a userId that is not the logged-in one. The stand-in server probably filters work orders by the requesting user's id. If it does not, this is exactly the case that should fail.

One thing I checked is that the call case still has the permission it needs. `seedLoggedIn` grants CALL_PHONE before `openMe()`, just as the old test granted it before opening the tab. The existing comment about confirming the dialog starting `ACTION_CALL` directly moves into the helper and stays true.

Imports need no change. `JsonObject` is still used in the helpers. `TextView` is still used for the count and the dialog text, `Intent` for the service intent and `ACTION_CALL`, and `Manifest`, `shadowOf` and `RuntimeEnvironment` for the grant. The `throws Exception` on the old method was never needed, since nothing in it throws a checked exception, so the new cases go without it.

Finally, the file's header comment describes the logged-in part as one walk with "a seeded work order". I rewrite it to say that separate cases cover the nickname, a count limited to the user's own orders, and each cell's destination. It also says each case opens the tab afresh, so a broken cell no longer hides the others.

@@ -1,9 +1,11 @@
 /*
  * Checks the "me" tab, the fragment behind the sixth radio button, once logged out and once logged
  * in. Logged out, tapping the header and confirming the dialog leads to the one-key login. Logged
- * in with a seeded work order and a paid contract, it checks the nickname, the service count, and
- * where each data and tool cell leads, including the share popup and the call dialog. login and
- * userId find the user whose "account" equals the phone and are also used by FeedbackTest.
+ * in with seeded work orders and a paid contract, separate cases check the nickname, that the
+ * service count takes only the user's own orders, and where each data and tool cell leads,
+ * including the share popup and the call dialog. Each case opens the tab afresh, so one failing
+ * cell does not hide the others. login and userId find the user whose "account" equals the phone
+ * and are also used by FeedbackTest.
  */
 package com.zennedor.lawclient;
 
@@ -90,15 +92,10 @@
         assertEquals(OneKeyLoginActivity.class.getName(), next().getComponent().getClassName());
     }
 
-    @Test
-    public void loggedInShowsNameCountsAndTools() throws Exception {
-        String phone = "13900012001";
+    /** Logs in as the phone with one "htsh" work order, a paid contract and CALL_PHONE granted. */
+    private static void seedLoggedIn(String phone) {
         login(phone, "小明");
-        JsonObject work = new JsonObject();
-        work.addProperty("userId", userId(phone));
-        work.addProperty("type", "htsh");
-        // One work order of type "htsh" should make the count at data position 1 read "1".
-        AppHarness.server().store().add("workOrders", work);
+        addWorkOrder(userId(phone), "htsh");
         JsonObject contract = new JsonObject();
         contract.addProperty("userId", userId(phone));
         contract.addProperty("payState", 1);
@@ -106,33 +103,92 @@
         AppHarness.server().store().add("contracts", contract);
         // With CALL_PHONE granted, confirming the call dialog starts ACTION_CALL directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-
+    }
+
+    private static void addWorkOrder(String userId, String type) {
+        JsonObject work = new JsonObject();
+        work.addProperty("userId", userId);
+        work.addProperty("type", type);
+        AppHarness.server().store().add("workOrders", work);
+    }
+
+    private static String count(PersonalV2Fragment me, int position) {
+        RecyclerView data = me.requireView().findViewById(R.id.rcdataList);
+        TextView count = data.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvNum);
+        return count.getText().toString();
+    }
+
+    @Test
+    public void loggedInShowsNameAndCount() {
+        seedLoggedIn("13900012001");
         PersonalV2Fragment me = openMe();
         assertTrue(texts(me.requireActivity()).contains("小明"));
+        // One work order of type "htsh" should make the count at data position 1 read "1".
+        assertEquals("1", count(me, 1));
+    }
+
+    @Test
+    public void dataCountOnlyCountsOwnOrders() {
+        String phone = "13900012002";
+        seedLoggedIn(phone);
+        // A second order of the user's own and one of somebody else's are added before the tab
+        // opens; only the user's own two should be counted.
+        addWorkOrder(userId(phone), "htsh");
+        addWorkOrder("someone-else", "htsh");
+        PersonalV2Fragment me = openMe();
+        assertEquals("2", count(me, 1));
+    }
+
+    @Test
+    public void dataCellPassesItsType() {
+        seedLoggedIn("13900012003");
+        PersonalV2Fragment me = openMe();
         RecyclerView data = me.requireView().findViewById(R.id.rcdataList);
-        RecyclerView tools = me.requireView().findViewById(R.id.rctoolsList);
-        TextView count = data.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvNum);
-        assertEquals("1", count.getText().toString());
-
         tap(data, 1, 0);
         Intent service = next();
         assertEquals(MyServiceDataActivity.class.getName(), service.getComponent().getClassName());
         // The data cell passes its order type on in the "type" extra.
         assertEquals("htsh", service.getStringExtra("type"));
+    }
+
+    @Test
+    public void vipOpensServiceRecords() {
+        seedLoggedIn("13900012004");
+        PersonalV2Fragment me = openMe();
         me.requireView().findViewById(R.id.btnVip).performClick();
         assertEquals(ServerRecordActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareToolShowsPopupInsteadOfScreen() {
+        seedLoggedIn("13900012005");
+        PersonalV2Fragment me = openMe();
+        RecyclerView tools = me.requireView().findViewById(R.id.rctoolsList);
         tap(tools, 3, R.id.layout);
-        // Tool 3 opens the share popup instead of a screen, and the popup is dismissed before the
-        // next tap.
+        // Tool 3 opens the share popup instead of a screen; it is dismissed to leave a clean state.
         assertTrue(me.getPopupShare().isShowing());
         me.getPopupShare().dismiss();
+    }
+
+    @Test
+    public void callToolDialsAfterConfirming() {
+        seedLoggedIn("13900012006");
+        PersonalV2Fragment me = openMe();
+        RecyclerView tools = me.requireView().findViewById(R.id.rctoolsList);
         tap(tools, 5, R.id.layout);
         assertEquals("确定拨打:400-000-0000？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
         sure();
         assertEquals(Intent.ACTION_CALL, next().getAction());
+    }
+
+    @Test
+    public void otherToolsOpenTheirScreens() {
+        seedLoggedIn("13900012007");
+        PersonalV2Fragment me = openMe();
+        RecyclerView tools = me.requireView().findViewById(R.id.rctoolsList);
         // Expected screens by tool position; positions 3 and 5 (share and call) start no screen,
-        // were checked above, and are skipped.
+        // are checked in their own tests, and are skipped.
         Class<?>[] screens = {MyCollectActivity.class, ServerRecordActivity.class, InvoicedActivity.class, null,
                 FeedbackActivity.class, null, WebActivity.class, SettingActivity.class};
         for (int i = 0; i < screens.length; i++) {
